The stock screen forgets which product category the user picked as soon as the activity is recreated, for example after rotating the device or after the system restores it. The category list then highlights the first category again, and the product list reloads for that category, so the user loses their place and has to find and tap their category again. The selected category should survive recreation and be selected again, with its products loaded, as long as the category list still contains it. When it does not, the first category should be used as today.

The activity shows two lists side by side. After the account is resolved in onCreate, initListView asks the server for the user's categories. In the success callback the first category is always the one that gets marked selected, and the "json" request parameter is built from its comCatId before initPageListView starts the product list. Tapping another category in onItemClick marks that category, rebuilds params the same way and reloads the page list.

Nothing remembers the choice. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, the new instance runs the whole sequence again. The reply arrives and models.get(0) is hardcoded as the selection. Whatever the user tapped is gone.

Take a reply with three categories: A with comCatId 5, B with 7 and C with 9. The user taps B, so params carries comCatId 7 and the product list shows B's products. After a rotation the present code selects A and builds params with comCatId 5, so the product list switches to A. With the new code the instance state holds "7". The new instance finds B at position 1, selects it, scrolls the category list to it and builds params with comCatId 7. If the server no longer returns B, no entry matches, so position 0 is used and A is selected, the same as today.

I store only the comCatId, not the whole category and not the position. The category objects come fresh from the server on every load, and a position could point at a different category if the list changed in between. The id is the value the request itself uses, so it is the natural key for finding the category again. I keep it as a String, made with String.valueOf, because the file only passes getComCatId() straight into a map and never relies on its type. Comparing text lets the lookup work whether the id is a number or a string without guessing which one. The request still gets the original getComCatId() value, so the JSON sent to the server keeps the same keys and value types as today.

The selection logic now exists in two places, the success callback and onItemClick. Both mark the category, notify the adapter and build the same userId/comCatId map into params. Both must also remember the new id. If I only update the tap path, the first load would never record anything. A rotation before any tap would then save null, which is harmless because it falls back to the first category. But a stale restored id would be saved again on the next rotation even though the first category is shown, because the callback selected the first category without recording it. So I pull the shared steps into one private helper that marks the category, records its id and rebuilds params. Both paths call it, and the comment about the JSON serialization and unspecified HashMap key order moves with the map building.

I also considered making onItemClick just call performItemClick on the restored position after the first load. That would reload the page list a second time right after initPageListView started it, and it would fire the reset and reload against a list that is only just being set up. Selecting the right category before initPageListView runs is simpler. The page list then starts once, and getListPageParams returns params that already point at the restored category.

Finding the position is a small loop over models that returns the index of the first category whose stringified comCatId equals the saved text, or 0 when the saved text is null or nothing matches. Returning 0 keeps the old behaviour as the default. Because the success branch only runs when models is non-empty, index 0 always exists there. Having the index also lets me call listView.setSelection on it, so a restored category far down a long list is scrolled into view instead of being highlighted off screen.

Saving is a plain override of onSaveInstanceState that calls super first, so roboguice and the base activity keep whatever they store, and then puts the id under a private key. Reading happens in onCreate right after setTitle and before initListView, so the field is set before the request goes out. When savedInstanceState is null, as on a normal launch from the navigation screen, the field stays null and the first category is chosen exactly as now. The salesman lookup test reaches this screen from the menu on a fresh start, so it should still see the first category selected.

There is one ordering detail. If the activity is recreated while the category request is still in flight, the saved id is whatever was restored or selected before. The field is only replaced by the helper when a selection actually happens, so an in-flight reload does not overwrite a restored id with null. If the user rotates twice before the reply arrives, the id read in onCreate is saved again unchanged, and the selection survives both rotations.

A null comCatId on a category becomes the text "null" through String.valueOf. If such a category was selected, the same text is saved, and the lookup matches the category whose id is still null. That is consistent. The only odd case would be a real string id spelled "null", which I do not expect and which would still resolve to a category in the list rather than fail.

The comments need care. The header says the first category is marked selected on a non-empty reply, and that is no longer always true, so I reword it to name the restored category with the first as fallback. The comment on onItemClick still holds, since params are still rebuilt exactly as after the first load, now through the shared helper. I add a short note there that the tapped category is also remembered. The params field comment, that params stays null until the first reply, is still accurate and stays. The field holding the saved id gets its own comment explaining that it is text and when it is null.

Nothing a caller relies on changes. The class name, the listener methods getListPageParams, getListContentView and getListDetailClass, and the URLs stay as they are. So do the way NavigateActivity starts the screen and the request format the server expects. The only visible difference is after recreation, where the previously chosen category comes back instead of the first one.

A test should pin down three things. The first is a fresh start: with no saved state the first category is selected and params carries its comCatId. The second is a restore: with a saved state naming the second category's id, a reply containing that category selects it and builds params with that id. The third is a stale restore: a saved id missing from the reply falls back to the first category. A fourth check worth having is that after a tap, onSaveInstanceState writes the tapped category's id, and that the id written after a restore is the restored one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's product categories next to a paged list of products for the selected category.
  * onCreate resolves the stored account, then initListView requests the categories. On a non-empty
- * reply the first category is marked selected, and request params are built for it before the page
+ * reply the category restored from the saved instance state is marked selected when the reply still
+ * holds it, otherwise the first category is, and request params are built for it before the page
  * list is started. Tapping a category rebuilds those params and reloads the page list. The params
- * field is the state shared between the category list and getListPageParams.
+ * field is the state shared between the category list and getListPageParams, and the selected
+ * category's comCatId is kept across activity recreation.
  */
 package com.team.android.cwdc.activity;
 
@@ -65,11 +67,26 @@
      */
     private Account userSession;
 
+    /**
+     * Key under which the selected category's comCatId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COM_CAT_ID = "selectedComCatId";
+
+    /**
+     * comCatId of the selected category as text, or null before any category is selected. It is
+     * restored from the saved instance state so the same category is selected again after the
+     * activity is recreated.
+     */
+    private String selectedComCatId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
         setTitle("库存查看");
+        if (savedInstanceState != null) {
+            selectedComCatId = savedInstanceState.getString(STATE_SELECTED_COM_CAT_ID);
+        }
         userSession = Account.getUserById(this, Account.restore(this).getId());
         initListView();
     }
@@ -90,19 +107,54 @@
                 ProgressBarUtils.dismissLoading();
                 if (models != null && models.size() > 0) {
                     listViewAdapter.addList(models);
-                    listViewAdapter.setCategorySelected((ProductCategory) models.get(0));
-                    listViewAdapter.notifyDataSetChanged();
-                    Map<String, Object> categoryParams = new HashMap<String, Object>();
-                    categoryParams.put("userId", userSession.getLogid());
-                    categoryParams.put("comCatId", ((ProductCategory) models.get(0)).getComCatId());
-                    params = new RequestParams();
-                    // The map is serialized into one JSON string with keys userId and comCatId and
-                    // sent as the "json" parameter; HashMap key order is unspecified.
-                    params.put("json", JacksonUtils.mapToString(categoryParams));
+                    // A category restored from the saved state is selected again when the reply
+                    // still holds it; otherwise the first category is.
+                    int position = findCategoryPosition(models, selectedComCatId);
+                    selectCategory((ProductCategory) models.get(position));
+                    listView.setSelection(position);
                     initPageListView();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COM_CAT_ID, selectedComCatId);
+    }
+
+    /**
+     * Returns the position of the category whose comCatId, as text, equals the given text, or 0 when
+     * the text is null or no category matches.
+     */
+    private int findCategoryPosition(List<?> models, String comCatId) {
+        if (comCatId != null) {
+            for (int i = 0; i < models.size(); i++) {
+                Object categoryId = ((ProductCategory) models.get(i)).getComCatId();
+                if (comCatId.equals(String.valueOf(categoryId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category selected, remembers its comCatId for the saved instance state and rebuilds
+     * the "json" params from userId and comCatId.
+     */
+    private void selectCategory(ProductCategory productCategory) {
+        listViewAdapter.setCategorySelected(productCategory);
+        listViewAdapter.notifyDataSetChanged();
+        selectedComCatId = String.valueOf(productCategory.getComCatId());
+        Map<String, Object> categoryParams = new HashMap<String, Object>();
+        categoryParams.put("userId", userSession.getLogid());
+        categoryParams.put("comCatId", productCategory.getComCatId());
+        params = new RequestParams();
+        // The map is serialized into one JSON string with keys userId and comCatId and
+        // sent as the "json" parameter; HashMap key order is unspecified.
+        params.put("json", JacksonUtils.mapToString(categoryParams));
     }
 
     private void initPageListView() {
@@ -134,16 +186,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against taps on an empty adapter. The tapped category becomes selected, and
-        // params are rebuilt the same way as after the first load.
+        // params are rebuilt the same way as after the first load. The tapped category is also
+        // remembered for the saved instance state.
         if (listViewAdapter.getCount() > 0) {
             ProductCategory productCategory = (ProductCategory) listViewAdapter.getItem(position);
-            listViewAdapter.setCategorySelected(productCategory);
-            listViewAdapter.notifyDataSetChanged();
-            Map<String, Object> categoryParams = new HashMap<String, Object>();
-            categoryParams.put("userId", userSession.getLogid());
-            categoryParams.put("comCatId", productCategory.getComCatId());
-            params = new RequestParams();
-            params.put("json", JacksonUtils.mapToString(categoryParams));
+            selectCategory(productCategory);
             // The reset runs before loadPageListData, which then uses the rebuilt params.
             pageListView.resetListView();
             pageListView.loadPageListData();
